The drawing function behind selector 16 paints the background colour everywhere except a circular hole, but the look of that hole is fixed. The circle always touches the canvas's shorter side, and nothing marks its edge. A screen that wants a margin around the hole, or a visible ring, has to write its own drawing code.

Let the caller optionally choose a margin and an outline with its own width and colour. The outline must stay inside the hole, oversized values must still draw sensibly, and negative or unspecified lengths must be rejected. Callers that pass only a selector must get today's drawing.

Selector 16 casts its argument to `DrawScope`, adds an oval to a `Path`, and fills the canvas with `AppColors.background` under `ClipOp.Difference`, so only the oval stays unpainted. The oval comes from `Rect(p1.center, p1.size.minDimension / 2)`. Its radius therefore depends on the canvas size alone, and the constructor takes nothing but `selector`. A caller has no way to ask for a smaller circle or a marked edge.

A caller could shrink the whole canvas with padding, but that would not give a margin. The background rectangle would shrink with it, and the strip between the hole and the canvas edge would no longer be covered. The margin has to be applied to the circle while the rectangle keeps its full size, so it belongs in this branch.

I want the settings to arrive at construction, because the function type fixes `invoke` to a single argument, and that argument is already the `DrawScope`. A new selector with a hard-coded margin would be the other obvious route, but it would need one more number for every size anybody wants. An optional second constructor parameter covers all sizes and leaves the meaning of the selectors alone.

I group the three settings in a small nested class, `CircleCutout`, instead of adding three constructor parameters. They only make sense together and only one branch reads them, so a single parameter keeps the constructor short. Nesting the class also avoids claiming another top-level name in the `admin` package. The parameter has a default, and `@JvmOverloads` keeps a constructor that takes only the `Int`, so both Kotlin source and Java code that pass just a selector still work.

The lengths are `Dp`, since a margin in raw pixels would look different on each screen density. `DrawScope` is also a `Density`, so the branch can call `toPx()` inside `with(p1)` at drawing time. Take a 300 by 200 canvas at density 2. Today the radius is 100, and the hole runs from x 50 to 250 over the full height. With no inset the new expression is 100 minus 0, so the hole is identical. With an inset of 10 dp, which is 20 pixels, the radius becomes 80, and the hole runs from x 70 to 230 and from y 20 to 180.

An inset larger than half the shorter side needs care. On the same canvas 60 dp is 120 pixels, and plain subtraction would give a radius of -20 and an inverted `Rect`. I clamp the radius at 0, so the hole closes and the background covers the whole canvas. That is the natural end point of a growing margin, and it avoids a failure during drawing when a layout briefly becomes very small.

The outline raises the question of where the stroke sits. `Stroke` is centred on the circle it follows, so using the hole's own radius would put half the width outside the hole. With no inset, that outer half would pass the canvas edge at the shorter side. I draw the circle at `radius - outlineWidth / 2` instead, which keeps the whole ring within the hole. With the 10 dp inset and a 4 dp outline, the stroke is 8 pixels wide at radius 76, so it covers radii from 72 to 80 and its outer edge meets the background.

Two outline widths are special. A width of 0 must draw nothing, but a `Stroke` of width 0 means a hairline in Compose, so the call to `drawCircle` is guarded by `outlineWidth > 0f`. A width greater than the radius is cut to the radius, which fills the disc with the outline colour and never produces a negative circle radius. When the hole is closed, the same limit brings the outline to 0 and no ring appears. Because the `if` has no `else`, the branch ends in an explicit `Unit`, which is also what `clipPath` gives as its result now.

Negative lengths have no useful meaning here, so `CircleCutout` rejects them with `require` when it is created, where the mistake is easier to trace than in a draw pass. I compare `inset.value >= 0f` on the raw `Float` because `Dp.Unspecified` holds NaN. That comparison is false for NaN, so an unspecified length is refused as well. The header comment says the selector is the only state, which stops being true, so it has to mention the cutout settings. The worked example in the branch also has to say that it assumes no inset.

A test should first pin down that `SwitchedFunctionC(16)` still leaves the hole from x 50 to 250 on a 300 by 200 canvas. It should then check the radius of 80 with a 10 dp inset at density 2, a fully covered canvas with 60 dp, and a ring that stays inside the hole. Finally, it should check that a negative or unspecified length throws `IllegalArgumentException`.

@@ -2,19 +2,23 @@
  * Provides a third set of selector-chosen one-argument functions alongside SwitchedFunctionA and
  * SwitchedFunctionB. Most branches cast the argument, then test DefaultScenarioContext flags or
  * set semantics test tags. Two branches read from or clear tables through an SQLiteConnection, and
- * one draws on a DrawScope. The when expression picks exactly one branch per call, and the
- * selector, fixed at construction, is the only state.
+ * one draws on a DrawScope. The when expression picks exactly one branch per call. The only state
+ * is the selector and the cutout settings for the drawing branch, both fixed at construction.
  */
 package admin
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import app.model.CurrentChargingInfoEntity
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
@@ -24,8 +28,30 @@
 /**
  * Selectors with no branch of their own, such as 7, 11 or anything above 17, reach the else
  * branch, which casts to SemanticsPropertyReceiver and sets a tag.
+ *
+ * [cutout] is read by selector 16 alone and has no effect on any other selector.
  */
-class SwitchedFunctionC(@JvmField val selector : Int) : (Any?) -> Any? {
+class SwitchedFunctionC @JvmOverloads constructor(
+    @JvmField val selector : Int,
+    private val cutout : CircleCutout = CircleCutout()
+) : (Any?) -> Any? {
+    /**
+     * Look of the circular hole drawn by selector 16. [inset] is the margin between the hole and
+     * the shorter side of the canvas. An [outlineWidth] of zero draws no outline, and
+     * [outlineColor] is then unused.
+     */
+    class CircleCutout(
+        val inset : Dp = 0.dp,
+        val outlineWidth : Dp = 0.dp,
+        val outlineColor : Color = Color.White
+    ) {
+        init {
+            // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+            require(inset.value >= 0f) { "inset must be zero or more: $inset" }
+            require(outlineWidth.value >= 0f) { "outlineWidth must be zero or more: $outlineWidth" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -192,17 +218,32 @@
             16 -> {
                 p1 as DrawScope
                 val path = Path()
-                // Circle centered in the canvas, touching its shorter side
-                path.addOval(Rect(p1.center, p1.size.minDimension / 2))
+                // Circle centered in the canvas. It touches the shorter side unless an inset pulls
+                // it inwards, and an inset of half that side or more closes the hole.
+                val inset = with(p1) { cutout.inset.toPx() }
+                val radius = (p1.size.minDimension / 2 - inset).coerceAtLeast(0f)
+                path.addOval(Rect(p1.center, radius))
                 // ClipOp.Difference limits drawing to the area outside the oval, so the full-size
                 // rectangle paints the background color everywhere except a circular hole. For
-                // example, a 300 by 200 canvas gives minDimension 200 and a radius of 100 centred
-                // at (150, 100), so the hole spans the full height and runs from x 50 to 250.
+                // example, a 300 by 200 canvas with no inset gives a radius of 100 centred at
+                // (150, 100), so the hole spans the full height and runs from x 50 to 250.
                 p1.clipPath(path, ClipOp.Difference) {
                     drawRect(
                         brush = SolidColor(AppColors.background)
                     )
                 }
+                // A stroke is centred on its circle, so half its width is taken off the radius to
+                // keep the outline inside the hole. Zero is skipped, as it would draw a hairline.
+                val outlineWidth = with(p1) { cutout.outlineWidth.toPx() }.coerceAtMost(radius)
+                if (outlineWidth > 0f) {
+                    p1.drawCircle(
+                        color = cutout.outlineColor,
+                        radius = radius - outlineWidth / 2,
+                        center = p1.center,
+                        style = Stroke(width = outlineWidth)
+                    )
+                }
+                Unit
             }
 
             17 -> {
